The debug drawer can be switched on but never off. Once it is unlocked it stays, and alpha builds always show it, so a tester who wants to see or screenshot the app as ordinary members do has to clear its data or install another build. Let the beta repository put the debug tools away on any build until the drawer is enabled again. Nothing changes for anyone who does not ask for this.

Two things decide today whether the debug tools appear. `showDebug()` returns true as soon as `isInAlpha()` is true, and otherwise reads `KEY_DEBUG_DRAWER_ENABLED`, which `enableDebugDrawer()` sets to true. Neither has a counterpart in the other direction: the class has no method that takes the unlock back, and for an alpha version name the stored value is never even consulted. So the choice is one-way on release builds, and there is no choice at all on alpha builds, which is where testers most need to look at the plain interface.

The smallest idea would be to write false to the existing key and let a stored value outrank the alpha default. I decide against that because false under that key currently means only "not unlocked", and alpha builds ignore it. Giving it a second meaning could take the drawer away from an installation that holds false for some other reason, and telling "absent" from "false" would rest on how the preferences layer applies its default. A separate boolean, `KEY_DEBUG_DRAWER_HIDDEN`, defaulting to false, leaves the stored unlock with exactly the meaning it has now. Hiding then needs one write in a new `hideDebugDrawer()`, and `showDebug()` checks that flag before anything else.

Take an alpha build with nothing stored. Under the present lines `showDebug()` is true, and it is still true if false is stored under `KEY_DEBUG_DRAWER_ENABLED`. Under the new lines it is also true at first, becomes false after `hideDebugDrawer()`, and is true again after `enableDebugDrawer()`. A release build that has been unlocked goes through the same sequence, while a release build that was never unlocked gives false throughout, hidden or not. Where the hidden flag has never been written, the old expression decides alone, so existing installations see no difference.

Enabling has to undo hiding, otherwise a tester would unlock the drawer and still not see it. `enableDebugDrawer()` therefore stores the unlock first and then clears the hidden flag. The two writes are separate, so if the second never happens the drawer merely stays away until someone enables it again. That also means enabling on an alpha build leaves a stored unlock behind, which is already the case today. The class comment says the drawer stays on once unlocked, and that has to be reworded.

The app module hands this class out as a `BetaRepository`, so a screen that holds only that type needs the interface to declare the new method before it can offer the choice; that is a follow-up outside this class, and until then the method is callable on the concrete type. Tests should pin down that hiding wins on both an alpha and an unlocked release version name, that enabling afterwards brings the drawer back, that hiding leaves the stored unlock alone, and that `isInAlpha()` is unaffected, since hiding the tools must not take anyone out of the alpha programme.

@@ -19,7 +19,8 @@
 
 /**
  * The alpha programme and the staff tools: alpha builds carry a qualifier in their version name,
- * the internal sign-up follows the remote config, and the debug drawer stays on once unlocked.
+ * the internal sign-up follows the remote config, and the debug drawer, once unlocked, stays on
+ * until it is hidden.
  * A signed-in member is staff when their fee discounts in the configured staff category include a
  * 100% success fee discount; the answer is stored and reused for a day for the same category.
  */
@@ -37,12 +38,33 @@
 
     override suspend fun isInAlpha(): Boolean = ALPHA_QUALIFIERS.any { versionName.contains(it, ignoreCase = true) }
 
-    override suspend fun showDebug(): Boolean =
-        isInAlpha() || appPreferences.getValueFlow(KEY_DEBUG_DRAWER_ENABLED, false).first() == true
+    /**
+     * Alpha builds show the debug tools by default, other builds once the drawer is unlocked.
+     * On either, [hideDebugDrawer] takes precedence.
+     */
+    override suspend fun showDebug(): Boolean {
+        if (isDebugDrawerHidden()) return false
+        return isInAlpha() || appPreferences.getValueFlow(KEY_DEBUG_DRAWER_ENABLED, false).first() == true
+    }
 
+    /**
+     * Unlocks the debug drawer, and brings it back if it was hidden.
+     */
     override suspend fun enableDebugDrawer() {
         appPreferences.setValue(KEY_DEBUG_DRAWER_ENABLED, true)
+        appPreferences.setValue(KEY_DEBUG_DRAWER_HIDDEN, false)
     }
+
+    /**
+     * Puts the debug tools away, on alpha builds too, until [enableDebugDrawer] is called again.
+     * The build still counts as alpha for everything else.
+     */
+    suspend fun hideDebugDrawer() {
+        appPreferences.setValue(KEY_DEBUG_DRAWER_HIDDEN, true)
+    }
+
+    private suspend fun isDebugDrawerHidden(): Boolean =
+        appPreferences.getValueFlow(KEY_DEBUG_DRAWER_HIDDEN, false).first() == true
 
     override suspend fun checkStaffEligibilityWithPotentialAPICall(): Boolean {
         if (!sessionManager.isSessionInitialised) return false
@@ -62,6 +84,7 @@
 
     private companion object {
         val KEY_DEBUG_DRAWER_ENABLED = booleanPreferencesKey("debug_drawer_enabled")
+        val KEY_DEBUG_DRAWER_HIDDEN = booleanPreferencesKey("debug_drawer_hidden")
         val KEY_STAFF_CHECK = stringPreferencesKey("staff_check")
         val STAFF_CHECK_LIFETIME = TimeUnit.DAYS.toMillis(1)
     }
